Parsing a version string is noisy and too strict. A plain two-part version such as "1.2", which is exactly what toString produces, prints a stack trace on every parse. Common real-world forms lose information or fail outright: "1.2.3-beta" drops the 3, while " 1.2" and "v1.2" give 0.0. Callers also cannot tell whether a string was understood or silently became zeros. Parsing should accept these forms and stay quiet. It should report success or failure to the caller, and give the same values as today for strings it already reads.

Today parse zeroes the three parts, splits the string on escaped dots and then calls Integer.parseInt on splits[0], splits[1] and splits[2] inside one try block. Any failure is caught as a plain Exception, its stack trace is printed, and the parts that were already assigned keep their values. The approach is simple, but it uses exceptions for a case that is not exceptional at all.

The most visible symptom is the two-part string. "1.2" sets hi to 1 and lo to 2, and then reading splits[2] throws ArrayIndexOutOfBoundsException. The catch prints a full stack trace and sub stays 0. The values come out right, but every two-part version writes a trace to standard error. toString only ever prints hi and lo, so feeding a Version's own text back into the string constructor always takes this path. The firmware panel builds a Version from a firmware string and compares hi and lo. If those strings look like "1.2", it probably fills the log with traces that mean nothing.

The second problem is strictness. parseInt only accepts an exact signed integer, so several common strings fail. "1.2.3-beta" reaches parseInt("3-beta"), which throws, and the result is 1.2.0 with a trace. " 1.2" fails on the very first part because of the leading space and becomes 0.0.0. "v1.2" fails the same way. The documented rule that a non-numeric part stops parsing is fine for real garbage. Here it also throws away the numeric prefix, which is the part anyone cares about.

The third problem is that the caller gets no signal. parse returns void and the constructor ignores everything. A string that could not be read cannot be told apart from a real 0.0.0, short of checking the parts and guessing.

I want parse to stay the single place where strings become versions, with the same reset-then-fill contract. It should first trim the whole string and drop one leading "v" or "V". Then it splits on dots as before and looks at no more than three parts. Each part is trimmed, and its number is the optional sign followed by the run of digits it starts with. If text follows that number, as in "3-beta", the number is kept and parsing stops after that part. A part with no leading number still stops parsing and leaves itself and every later part at 0, as the present comment promises. A digit run too large for an int does the same. Missing trailing parts simply stay 0 and are no error. That takes the exception path out of the normal two-part case completely.

parse will return a boolean: true when the string was understood, false when a part had no leading number, overflowed, or when there was no part at all. Changing the return type from void to boolean keeps every existing call that uses parse as a statement compiling, including the string constructor. A subclass that overrides parse with void would break, and there is probably none, but that still has to be checked. Throwing instead of returning false is not an option. new Version("x") is expected to give a hi of 0 rather than fail, and the constructor's callers do not expect exceptions today.

I considered a smaller fix: check splits.length before each index and keep the catch. That stops the trace for "1.2" but does nothing for suffixes, whitespace or a leading "v", and it still gives the caller nothing. A single regular expression over the whole string was the other obvious choice. It tends to accept or reject the whole string, though, and that would lose the current behaviour of keeping the parts read before the first bad one. A small private scan that finds where the leading number of a part ends keeps the per-part rules easy to read and fits the split-based structure already in place.

The number itself is still produced by Integer.parseInt on the prefix the scan found. The scan allows one leading plus or minus sign and then digits as Character.isDigit sees them. Any prefix it accepts is therefore one parseInt accepts, except for overflow. The catch narrows to NumberFormatException, stops reading and returns false, and prints nothing. A negative part such as "-1.2" still gives -1 for hi, as parseInt gives today.

The parts go into a local three-element array and are copied into the fields at the end. The fields were already zeroed at the top, so the outcome is the same as assigning as we go. Earlier good parts keep their values, and a failed part and everything after it stay 0.

Some edge cases need care. split drops trailing empty strings, so "." and "..." give an empty array. The loop would then read nothing, and the method must not report success, so the flag starts as splits.length greater than zero. "" splits into one empty part, which has no leading number, so it gives false and 0.0.0. "1." becomes the single part "1", so the result is 1.0.0 and true, the same values as today but without a trace. "1..3" hits an empty lo, so it gives 1.0.0 and false. "1.2-rc1.5" reads lo as 2, sees the suffix and stops, giving 1.2.0. Today the same string gives 1.0.0, because "2-rc1" fails parseInt outright. A null string still throws NullPointerException, now from trim instead of split. That is unchanged for callers.

Two examples show the difference. "1.2.3-beta" gives hi 1, lo 2, sub 0 and a printed trace today. With the new parse it gives 1, 2 and 3, prints nothing and returns true, so toStringSub yields "1.2.3". "v2.0" gives 0.0.0 and a trace today, and will give 2.0.0 and true. The ordinary strings keep their values. "1.2.3" is still 1.2.3, "1.2" is still 1.2.0, and "x" is still 0.0.0 with hi at 0, now reported as not understood. The existing expectations on toString, toStringSub and the comparisons all hold, because none of them depend on how the string was read.

The comments have to follow the code. The block comment inside parse describes "3.1" throwing at splits[2]; that becomes false and goes away. The new method comment spells out the whitespace, prefix, suffix, sign, overflow and result rules. The class comment says parse resets and fills the parts, and it gains a note that parse now reports whether the string was understood. The string constructor gets a short note that it parses the same way and ignores the result. A caller who needs the answer should call parse on a fresh Version.

A test should pin down several things. "1.2" returns true and gives 1.2.0. "1.2.3-beta" gives sub 3. "v2.0" and " 1.2 " are read correctly. "x", "." and "" return false with hi 0. "1.x.3" returns false and keeps hi 1 with lo and sub 0. An overflowing first part such as "99999999999.1" returns false and gives 0.0.0. "-1.2" still gives a hi of -1. It is also worth checking that parsing a two-part string writes nothing to standard error.

@@ -1,8 +1,9 @@
 /*
  * Holds a dotted version number in three integer parts (hi, lo, sub) and compares it with other
  * versions or with raw parts. Values come from the constructors or from parse, which resets all
- * three parts to zero before filling them from a string. Every comparison checks hi, then lo, then
- * sub, and stops at the first part that differs. The two-argument forms ignore sub completely.
+ * three parts to zero before filling them from a string and reports whether the string was
+ * understood. Every comparison checks hi, then lo, then sub, and stops at the first part that
+ * differs. The two-argument forms ignore sub completely.
  */
 package com.ixnorel.lib.common;
 
@@ -25,6 +26,10 @@
 		mVersionSub = versionSub;
 	}
 	
+	/**
+	 * Parses the string as parse does and ignores its result. Parts that cannot be read stay 0;
+	 * call parse on a new Version to learn whether the string was understood.
+	 */
 	public Version(String versionString) {
 		parse(versionString);
 	}
@@ -205,21 +210,72 @@
 		return ""+mVersionHi+"."+mVersionLo;
 	}
 
-	public void parse(String versionString) {
+	/**
+	 * Reads up to three dotted parts into hi, lo and sub and returns whether the string was
+	 * understood. Surrounding whitespace and one leading "v" or "V" are skipped, and whitespace
+	 * around each part is ignored. Each part is read from its leading number, which may carry a
+	 * sign as Integer.parseInt allows. A part that goes on after its number, such as "3-beta",
+	 * keeps the number and parsing stops after it. Missing trailing parts stay 0 and are no
+	 * error, so "3.1" gives 3.1.0 and true. A part without a leading number, or one too large
+	 * for an int, stops parsing there and makes the result false; it and every later part stay 0.
+	 * Nothing is printed.
+	 */
+	public boolean parse(String versionString) {
 		mVersionHi = 0;
 		mVersionLo = 0;
 		mVersionSub = 0;
+		String text = versionString.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
 		// The dot is escaped because split takes a regular expression. Any parts after the third
 		// are ignored.
-		String[] splits = versionString.split("\\.");
-		// "3.1" sets hi and lo, then throws at splits[2], which is caught, so sub stays 0. A
-		// non-numeric part stops parsing there, and it and every later part stay 0.
-		try {
-			mVersionHi = Integer.parseInt(splits[0]);
-			mVersionLo = Integer.parseInt(splits[1]);
-			mVersionSub = Integer.parseInt(splits[2]);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		String[] splits = text.split("\\.");
+		int[] parts = new int[3];
+		// A string such as "." splits into no parts at all and is not understood.
+		boolean understood = splits.length > 0;
+		int count = Math.min(splits.length, parts.length);
+		for (int i = 0; i < count; i++) {
+			String part = splits[i].trim();
+			int end = numberEnd(part);
+			if (end < 0) {
+				understood = false;
+				break;
+			}
+			try {
+				parts[i] = Integer.parseInt(part.substring(0, end));
+			} catch(NumberFormatException e) {
+				// Only a number too large for an int gets here.
+				understood = false;
+				break;
+			}
+			if (end < part.length()) {
+				// A suffix such as "-beta" ends the number; later parts are not read.
+				break;
+			}
+		}
+		mVersionHi = parts[0];
+		mVersionLo = parts[1];
+		mVersionSub = parts[2];
+		return understood;
+	}
+
+	/**
+	 * Returns the index just past the optional sign and the digits that start the part, or -1
+	 * when the part does not start with a number.
+	 */
+	private static int numberEnd(String part) {
+		int index = 0;
+		if (index < part.length() && (part.charAt(index) == '+' || part.charAt(index) == '-')) {
+			index++;
+		}
+		int digitsStart = index;
+		while (index < part.length() && Character.isDigit(part.charAt(index))) {
+			index++;
+		}
+		if (index == digitsStart) {
+			return -1;
+		}
+		return index;
 	}
 }
